The launcher's account check misbehaves when the user leaves the screen and comes back while the user-info request is still pending. Each return sends another request, and every answer then acts separately, so the app can move on twice or ask twice about missing information. An answer that arrives while the launcher is off screen is acted on as well. Separately, a successful answer with no user info leaves the launcher stuck.

Only one request should be pending at a time. Answers arriving off screen should be ignored, because returning repeats the check. A successful answer without user info should continue like a failed one.

The check hangs off onResume, which calls showTip every time the fragment comes to the foreground. When a header token is cached, showTip calls appViewModel.getUserInfo, and nothing records that an earlier call is still waiting for its callback. The number of pending callbacks can therefore grow with every resume. Each of those callbacks runs the full decision: go to jumpToMain, or show the prompt about missing information.

Take a cached token and a user whose status is "NORMAL". The user opens the app, switches away before the answer arrives, and returns. Under the present lines two requests are pending, and if both answer true, jumpToMain runs twice. jumpToMain probably starts the next activity and closes the host, so the second run either opens a second screen or finds the fragment without an activity. Under the new lines the second onResume sees isCheckingUser set to true and sends nothing, so one callback arrives and jumpToMain runs once.

The second weakness is that the callback never asks whether the fragment is still in front. If the answer comes while the user is elsewhere, the present code navigates or prompts from the background. I want the callback to stop when isResumed is false. Dropping the answer loses nothing lasting, because onResume runs the check again and obtains a fresh one. Storing the result for later would save a request, but it needs a second piece of state and could act on an old account status after a long absence.

The third weakness is the let on appViewModel.userInfo?.value. When the callback delivers true but that value is null, neither branch inside the let runs, and the launcher stays on screen until another resume happens. A false result already goes to jumpToMain, and a true result without a user gives just as little to judge the account by, so I treat the two alike. With true and a null user, the present lines do nothing and the new lines call jumpToMain. A when with three cases states this plainly, and the prompt itself keeps its text and both actions.

The guard belongs around the request and not in onResume or at the top of showTip. showTip also serves the first launch, where the privacy dialog takes showTip as one of its callbacks, so a guard at the top would need to know about that dialog too. Placed next to getUserInfo, the flag covers exactly the period it describes. The branch for an empty token stays ahead of it and still goes directly to jumpToMain.

The order inside the callback matters. The flag has to be cleared before the isResumed test, otherwise a dropped answer would leave it set and the next resume would never send a request. It also has to be set before getUserInfo is called, in case the callback runs synchronously. If the user leaves and returns before the answer, the fragment is resumed again when the answer arrives, so the original request is used. The flag relies on getUserInfo always calling back, on failure as well; the false branch suggests that it does, but this still has to be checked.

I deliberately leave one case alone. If the prompt is already open when the user leaves and returns, the request has finished, so the check runs again as it does today. Suppressing that would need to know whether showMessage can be dismissed without pressing either button, because a dismissed prompt combined with a blocked check would strand the user.

A test should hold the getUserInfo callback back, resume the fragment twice and expect one request. It should then deliver an answer while the fragment is paused, expect no navigation, and expect a new request on the next resume. A last case should deliver true with a null user and expect jumpToMain to run. The binding classes only refer to ProxyClick, which this work does not touch.

@@ -2,7 +2,8 @@
  * Decides where the app goes after launch. On each onResume, showTip shows the privacy dialog on
  * the first launch. On later launches it initialises the SDKs at once and, when a header token is
  * cached, fetches user info to check the account status. Most paths end in jumpToMain, which opens
- * MainActivity or LoginActivity depending on login state.
+ * MainActivity or LoginActivity depending on login state. Only one user-info request is pending at
+ * a time, and its result is used only while the fragment is resumed.
  */
 package com.learn.tran.ui.fragment.launcher
 
@@ -24,6 +25,9 @@
 import me.hgj.jetpackmvvm.ext.navigateAction
 
 class LauncherFragment : BaseFragment<LauncherViewModel, FragmentLauncherBinding>() {
+    // True from the moment the user-info request is sent until its callback runs.
+    private var isCheckingUser = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
@@ -44,24 +48,32 @@
             // With no cached header token the user-info request is skipped.
             if (CacheUtil.userHeaderToken.isEmpty()) {
                 jumpToMain()
-            } else {
-                // Only a true result leads to the status check; false routes straight to
-                // jumpToMain.
+            } else if (!isCheckingUser) {
+                // Set before the call, in case the callback runs synchronously.
+                isCheckingUser = true
                 appViewModel.getUserInfo {
+                    // Cleared even when the result is dropped below, so the next resume can ask
+                    // again.
+                    isCheckingUser = false
+                    // Off screen the result is dropped: the next onResume repeats the check.
+                    if (!isResumed) return@getUserInfo
+                    // Only a true result leads to the status check; false routes straight to
+                    // jumpToMain.
                     if (it) {
-                        // If userInfo is still null here, nothing further happens and the launcher
-                        // stays on screen.
-                        appViewModel.userInfo?.value?.let { user ->
-                            if (user.status != "NORMAL") {
+                        val user = appViewModel.userInfo?.value
+                        when {
+                            // Without a user there is no status to check, so go on as for a
+                            // false result.
+                            user == null -> jumpToMain()
+                            user.status != "NORMAL" -> {
                                 showMessage("基础信息未填写，是否前往完善?", positiveButtonText = "去填写", positiveAction = {
                                     nav().navigateAction(R.id.action_launcherFragment_to_registerFragment)
                                 }, negativeButtonText = "取消", negativeAction = {
                                     CacheUtil.user = null
                                     jumpToMain()
                                 })
-                            } else {
-                                jumpToMain()
                             }
+                            else -> jumpToMain()
                         }
                     } else {
                         jumpToMain()
@@ -73,7 +85,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, returning to this fragment repeats the whole check.
+        // Because this runs on every resume, returning to this fragment repeats the whole check,
+        // except that no second user-info request is sent while one is still pending.
         showTip()
     }
 
